The row of breaking, exclusive, live-broadcast and live-games cards shows them in whatever order they arrive, so a breaking story can sit off-screen behind a games card. Show breaking cards first, then exclusives, broadcasts and everything else, keeping arrival order within each group.

The `items` getter only filters `messages`: it drops each `Article` for which `isDismissed` is true and returns the rest in the order in which they were passed in. `BreakingItemsObserver` hands its observed list straight to the constructor, so the card order is whatever that source delivers. In a row of cards the first position matters most, because later cards may need a swipe to be seen, and nothing here puts the most urgent card there.

I want to sort inside the getter, after the dismissal filter. The getter is already the place that decides which cards remain, and it is evaluated on every read, so the order stays right when a closed card drops out. Sorting in the observer would also work, but the distinction between breaking, exclusive and broadcast already lives in this class, in the `when` of `isDismissed`. I therefore move the `Kind` lookup into a small `kindOf` helper that both the dismissal check and the ranking use, so that the two cannot disagree about what a card is.

The ranks are 0 for breaking, 1 for a `Kind.BREAKING` article whose type starts with `EXCLUSIVE`, 2 for `Kind.BROADCAST` and 3 for anything that is not an `Article`, which is probably the live-games cards. An article whose kind is missing from `Kind` gets null from `kindOf` and ranks 0, so an unexpected article is not pushed to the back. `sortedBy` is stable, so two breaking cards keep their arrival order. The set of cards does not change, only their sequence. Callers that use just the number of cards or whether there are any get the same answer; whether `ArticleItemDecoration` relies on positions within `items` still has to be checked.

Take a games card, a broadcast article and a breaking article, arriving in that order with none dismissed. Today `items` returns games, broadcast, breaking; with the ranking it returns breaking, broadcast, games. If the breaking article has been dismissed, the result changes from games, broadcast to broadcast, games. A test should pin down both cases, place an exclusive between a breaking card and a broadcast, and check that two cards of equal rank are not swapped.

@@ -19,9 +19,12 @@
     val preferenceStorage: PreferenceStorage,
     val listener: InAppMessageAdapter.InAppMessageListener
 ) : ListItemModel {
-    /** The cards still to show: read each time, so a card closed since this row was made stays out. */
+    /**
+     * The cards still to show, most urgent first (see [urgency]): read each time, so a card closed
+     * since this row was made stays out.
+     */
     val items: List<ListItemModel>
-        get() = messages.filterNot { it is Article && isDismissed(it) }
+        get() = messages.filterNot { it is Article && isDismissed(it) }.sortedBy { urgency(it) }
 
     override val layoutId: Int
         get() = R.layout.layout_inapp_messages
@@ -32,8 +35,20 @@
     /** BR id of the "inAppMessage" variable. */
     override fun variableId(): Int = 10
 
+    private fun kindOf(article: Article): Kind? = runCatching { Kind.valueOf(article.kind) }.getOrNull()
+
+    /** Place of a card in the row: breaking, exclusive, broadcast, then all that is no article. */
+    private fun urgency(item: ListItemModel): Int {
+        if (item !is Article) return 3
+        return when (kindOf(item)) {
+            Kind.BROADCAST -> 2
+            Kind.BREAKING -> if (item.type.startsWith("EXCLUSIVE")) 1 else 0
+            else -> 0
+        }
+    }
+
     private fun isDismissed(article: Article): Boolean {
-        val dismissedId = when (runCatching { Kind.valueOf(article.kind) }.getOrNull()) {
+        val dismissedId = when (kindOf(article)) {
             Kind.BROADCAST -> preferenceStorage.dismissedBroadcastNewsId
             Kind.BREAKING -> if (article.type.startsWith("EXCLUSIVE")) preferenceStorage.dismissedExclusiveNewsId
                 else preferenceStorage.dismissedBreakingNewsId
